The guess row adapter has two problems with how it fills its three grids from a card list.

First, a row whose card list is empty leaves the holder exactly as it was. A recycled holder therefore keeps showing the grids and cards of whatever row it displayed before.

Second, the binding is written out separately for each grid. That covers the alignment setup, the visibility branches for each count range, and the selection padding. The copies can drift apart.

Rework the row binding so that every card count is handled the same way, and make an empty row hide all three grids. Counts from one to twelve, and the twelve-card cap, must look exactly as they do today.

Today bindViewHolder does three things. It copies the holder's three grids into the adapter's fields and configures each one with the same four calls, written out three times: p_30 spacing, zero window-alignment percent, the LayoutMetrics offset and zero item-alignment percent. It then copies the card list and runs a size-based chain. Up to four cards show only the first grid. Five to eight show two grids. Anything larger shows all three and slices at 8 to the end or at 8 to 12.

The whole chain sits inside `if (!cards.isEmpty())`, and the comment above the copy states the consequence: an empty list changes neither visibility nor adapters. For a RecyclerView holder that is a real defect. When a holder that last showed nine cards is rebound to a HomeGuessType with an empty card list, all three grids stay visible with the nine old cards still attached. Those cards remain focusable and clickable.

The second weakness is structural. bindCards builds its adapters once, then branches on gridIndex into three near-identical blocks. Each block calls setAdapter, then addAll, then installs a ChildSelectListener that pads position 0 by the alignment offset. The only difference between the blocks is which field they name. The comment inside the first block even says that grids two and three repeat it. Every future change to selection padding or adapter wiring would have to be made three times.

Both problems have the same root cause: the code treats "which grid" as three named branches rather than as an index. I want the holder to expose its grids as an ordered array. Then bindViewHolder and bindCards can both work by position.

In bindViewHolder, the configuration becomes a loop over that array. The spacing dimension is read once into a local rather than three times. The visibility logic becomes a single loop over GRID_COUNT grids. Grid i owns the slice from i * CARDS_PER_GRID up to the smaller of the next multiple of four and the list size. If the slice is non-empty, the grid is made VISIBLE and bindCards is called with gridIndex i + 1. Otherwise the grid is set GONE. An empty list then needs no special case: every slice is empty, so all three grids go GONE.

Walking through the counts shows that nothing else changes. With 6 cards, grid 0 gets 0 to 4 and grid 1 gets 4 to 6. Grid 2 starts at 8, but the end is min(12, 6) = 6, so 8 < 6 is false and it goes GONE. That matches the old middle branch exactly. With 14 cards the slices are 0 to 4, 4 to 8 and 8 to 12, matching the old `subList(8, 12)` path, so cards past the twelfth are still dropped. With 3 cards only grid 0 is bound and the other two go GONE, as before. With 0 cards the old code does nothing at all, while the new loop hides all three grids.

I considered an alternative: keep the existing chain and just add an else that hides the three grids for the empty case. That would fix the visible bug with a few lines. However, it leaves the hard-coded count boundaries and the triplicated setup in place. It also does nothing for the copies inside bindCards, which are the bigger maintenance risk. Since both methods must change anyway, I would rather have one indexing scheme that both of them share.

I also considered detaching adapters from grids that go unused, by passing a null adapter. The grid type is probably a leanback-style HorizontalGridView, where that is legal. However, the file never calls setAdapter that way, and the existing onViewRecycled note already accepts that adapters stay attached until a later bind replaces them. Hiding with GONE is enough to take the stale cards off screen and out of the focus path. So hidden grids keep their last adapter, and I will extend the recycling comment to say so.

For bindCards, I add a private gridAt helper that maps gridIndex 1, 2 or 3 to the array entry and returns null for anything else. The adapters are still built before that lookup. This preserves the documented contract that any other index builds adapters but attaches none, so that javadoc stays true as written. When a grid is found, a single block attaches the ItemBridgeAdapter, adds the cards and installs the selection listener.

Inside the listener, the padding now goes to a final local `grid` rather than to `GuessViewHolder.this.firstGrid` and the other fields. Those fields are only assigned in the constructor within this class, and the local is captured from the same field value, so this should behave identically. Nothing elsewhere probably reassigns the holder's grid fields, but that still has to be checked. The comment about grids two and three repeating the logic becomes false and goes away.

Several names must stay stable. The adapter's public firstGrid, secondGrid and thirdGrid fields are still assigned on every bind, so anything reading them sees the same grids as today. bindCards keeps its public signature and meaning. setListeners is untouched, so the fragment's construction followed by `setListeners(focusHandler, ...)` still compiles and behaves as it does now. The new getGrids accessor is public on the holder because it is a natural read-only view, but nothing outside the file needs it.

The two constants are private to the adapter. CARDS_PER_GRID is 4 and GRID_COUNT is 3, and they encode the existing cap of twelve that the class header describes. The header comment also needs a small mend. It says the adapter chooses visible grids from the count; it should now also say that the remaining grids are hidden, and all three when the row has no cards.

One subtle ordering difference is worth noting. The old code set all three visibilities first and then called bindCards, whereas the new loop sets each grid's visibility just before binding it. Each grid's own visibility and adapter are independent of the others, so I do not expect any observable effect.

A test should pin down four things. Binding 0 cards after binding 9 leaves all three grids GONE. Binding 6 cards shows two grids holding 4 and 2 cards with the third GONE. Binding 14 cards shows three grids of 4 each. bindCards with gridIndex 4 attaches nothing to any grid. A selection test on the second and third grids should confirm that position 0 still pads by LayoutMetrics.getAlignmentOffset() and that other positions clear the padding, since that logic is now shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeGuessType into a row of three horizontal grids, four cards per grid, so at most
  * twelve cards are shown. bindViewHolder sets up spacing and alignment, chooses which grids are
- * visible from the card count and calls bindCards once per visible grid. bindCards wraps the cards
+ * visible from the card count, hides the rest (all three for a row without cards) and calls
+ * bindCards once per visible grid. bindCards wraps the cards
  * in CardListAdapter, ObjectAdapter and an ItemBridgeAdapter, whose clicks reach the
  * VodClickListener. It also pads the grid on the left while the first card is selected. The board
  * listener is read when a holder is created, and the click listener when cards are bound or
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GuessRowAdapter extends BaseRecyclerAdapter {
+    /**
+     * Cards shown per grid and grids per row; together they cap a row at twelve cards.
+     */
+    private static final int CARDS_PER_GRID = 4;
+    private static final int GRID_COUNT = 3;
+
     public BoardListener boardListener;
     public Context context;
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Nothing is released on recycling, so grid adapters stay attached until a later bind replaces
-     * them.
+     * them. Grids hidden by a bind also keep their last adapter.
      */
     @Override
     public void onViewRecycled(BaseRecyclerAdapter.ViewHolder holder) {
@@ -76,48 +83,30 @@
             // Every bind applies the same p_30 spacing, zero percentages and LayoutMetrics
             // alignment offset to all three grids.
             this.firstGrid = holder.firstGrid;
-            this.firstGrid.setHorizontalSpacing((int) this.context.getResources().getDimension(R.dimen.p_30));
-            this.firstGrid.setWindowAlignmentOffsetPercent(0.0f);
-            this.firstGrid.setWindowAlignmentOffset(LayoutMetrics.getAlignmentOffset());
-            this.firstGrid.setItemAlignmentOffsetPercent(0.0f);
             this.secondGrid = holder.secondGrid;
-            this.secondGrid.setHorizontalSpacing((int) this.context.getResources().getDimension(R.dimen.p_30));
-            this.secondGrid.setWindowAlignmentOffsetPercent(0.0f);
-            this.secondGrid.setWindowAlignmentOffset(LayoutMetrics.getAlignmentOffset());
-            this.secondGrid.setItemAlignmentOffsetPercent(0.0f);
             this.thirdGrid = holder.thirdGrid;
-            this.thirdGrid.setHorizontalSpacing((int) this.context.getResources().getDimension(R.dimen.p_30));
-            this.thirdGrid.setWindowAlignmentOffsetPercent(0.0f);
-            this.thirdGrid.setWindowAlignmentOffset(LayoutMetrics.getAlignmentOffset());
-            this.thirdGrid.setItemAlignmentOffsetPercent(0.0f);
-            // The sublists below are views of this copy. An empty list changes neither the
-            // visibility nor the adapters.
+            int spacing = (int) this.context.getResources().getDimension(R.dimen.p_30);
+            UtvHorizontalGridView1[] grids = holder.getGrids();
+            for (UtvHorizontalGridView1 grid : grids) {
+                grid.setHorizontalSpacing(spacing);
+                grid.setWindowAlignmentOffsetPercent(0.0f);
+                grid.setWindowAlignmentOffset(LayoutMetrics.getAlignmentOffset());
+                grid.setItemAlignmentOffsetPercent(0.0f);
+            }
+            // The sublists below are views of this copy. Grid i takes the cards from i * 4 up to
+            // the next multiple of four, and a grid with no cards of its own is hidden, so an
+            // empty list hides the whole row instead of leaving the previous cards on screen.
+            // Cards past the twelfth are not shown.
             List<Card> cards = new ArrayList<>();
             cards.addAll(guessType.getCardList());
-            if (!cards.isEmpty()) {
-                if (cards.size() <= 4) {
-                    // Up to four cards fill only the first row.
-                    this.firstGrid.setVisibility(View.VISIBLE);
-                    this.secondGrid.setVisibility(View.GONE);
-                    this.thirdGrid.setVisibility(View.GONE);
-                    holder.bindCards(cards, guessType.getTabName(), guessType.getGroupName(), 1);
-                } else if (cards.size() > 4 && cards.size() <= 8) {
-                    this.firstGrid.setVisibility(View.VISIBLE);
-                    this.secondGrid.setVisibility(View.VISIBLE);
-                    this.thirdGrid.setVisibility(View.GONE);
-                    holder.bindCards(cards.subList(0, 4), guessType.getTabName(), guessType.getGroupName(), 1);
-                    holder.bindCards(cards.subList(4, cards.size()), guessType.getTabName(), guessType.getGroupName(), 2);
+            for (int i = 0; i < GRID_COUNT; i++) {
+                int start = i * CARDS_PER_GRID;
+                int end = Math.min(start + CARDS_PER_GRID, cards.size());
+                if (start < end) {
+                    grids[i].setVisibility(View.VISIBLE);
+                    holder.bindCards(cards.subList(start, end), guessType.getTabName(), guessType.getGroupName(), i + 1);
                 } else {
-                    this.firstGrid.setVisibility(View.VISIBLE);
-                    this.secondGrid.setVisibility(View.VISIBLE);
-                    this.thirdGrid.setVisibility(View.VISIBLE);
-                    holder.bindCards(cards.subList(0, 4), guessType.getTabName(), guessType.getGroupName(), 1);
-                    holder.bindCards(cards.subList(4, 8), guessType.getTabName(), guessType.getGroupName(), 2);
-                    if (cards.size() <= 12) {
-                        holder.bindCards(cards.subList(8, cards.size()), guessType.getTabName(), guessType.getGroupName(), 3);
-                    } else {
-                        holder.bindCards(cards.subList(8, 12), guessType.getTabName(), guessType.getGroupName(), 3);
-                    }
+                    grids[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -149,6 +138,23 @@
             this.secondGrid.setBoardListener(GuessRowAdapter.getBoardListener(GuessRowAdapter.this));
             this.thirdGrid = view.findViewById(R.id.guess_grid_three);
             this.thirdGrid.setBoardListener(GuessRowAdapter.getBoardListener(GuessRowAdapter.this));
+        }
+
+        /**
+         * The three grids in row order, so index 0 is gridIndex 1.
+         */
+        public UtvHorizontalGridView1[] getGrids() {
+            return new UtvHorizontalGridView1[]{this.firstGrid, this.secondGrid, this.thirdGrid};
+        }
+
+        /**
+         * Returns the grid for gridIndex 1, 2 or 3, or null for any other value.
+         */
+        private UtvHorizontalGridView1 gridAt(int gridIndex) {
+            if (gridIndex < 1 || gridIndex > GRID_COUNT) {
+                return null;
+            }
+            return getGrids()[gridIndex - 1];
         }
 
         /**
@@ -186,48 +192,20 @@
                         return null;
                     }
                 };
-                if (gridIndex == 1) {
-                    this.firstGrid.setAdapter(itemBridgeAdapter);
+                final UtvHorizontalGridView1 grid = gridAt(gridIndex);
+                if (grid != null) {
+                    grid.setAdapter(itemBridgeAdapter);
                     objectAdapter.addAll(0, cards);
-                    this.firstGrid.setOnChildViewHolderSelectedListener(new ChildSelectListener() {
+                    grid.setOnChildViewHolderSelectedListener(new ChildSelectListener() {
                         @Override
                         public void onChildViewHolderSelected(RecyclerView rv, RecyclerView.ViewHolder vh, int position, int subposition) {
                             super.onChildViewHolderSelected(rv, vh, position, subposition);
                             // Selecting position 0 pads the grid on the left by the alignment
-                            // offset, and any other position removes the padding. Grids two and
-                            // three repeat this.
+                            // offset, and any other position removes the padding.
                             if (position == 0) {
-                                GuessViewHolder.this.firstGrid.setPadding(LayoutMetrics.getAlignmentOffset(), 0, 0, 0);
+                                grid.setPadding(LayoutMetrics.getAlignmentOffset(), 0, 0, 0);
                             } else {
-                                GuessViewHolder.this.firstGrid.setPadding(0, 0, 0, 0);
-                            }
-                        }
-                    });
-                } else if (gridIndex == 2) {
-                    this.secondGrid.setAdapter(itemBridgeAdapter);
-                    objectAdapter.addAll(0, cards);
-                    this.secondGrid.setOnChildViewHolderSelectedListener(new ChildSelectListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView rv, RecyclerView.ViewHolder vh, int position, int subposition) {
-                            super.onChildViewHolderSelected(rv, vh, position, subposition);
-                            if (position == 0) {
-                                GuessViewHolder.this.secondGrid.setPadding(LayoutMetrics.getAlignmentOffset(), 0, 0, 0);
-                            } else {
-                                GuessViewHolder.this.secondGrid.setPadding(0, 0, 0, 0);
-                            }
-                        }
-                    });
-                } else if (gridIndex == 3) {
-                    this.thirdGrid.setAdapter(itemBridgeAdapter);
-                    objectAdapter.addAll(0, cards);
-                    this.thirdGrid.setOnChildViewHolderSelectedListener(new ChildSelectListener() {
-                        @Override
-                        public void onChildViewHolderSelected(RecyclerView rv, RecyclerView.ViewHolder vh, int position, int subposition) {
-                            super.onChildViewHolderSelected(rv, vh, position, subposition);
-                            if (position == 0) {
-                                GuessViewHolder.this.thirdGrid.setPadding(LayoutMetrics.getAlignmentOffset(), 0, 0, 0);
-                            } else {
-                                GuessViewHolder.this.thirdGrid.setPadding(0, 0, 0, 0);
+                                grid.setPadding(0, 0, 0, 0);
                             }
                         }
                     });
